When the levitating player hangs low, the glow disc under the feet ends up inside the ground, and the outer ends of the lowest petals dip into it as well. Both should stay just above the floor, so the aura remains whole at any hover height.

The aura already has a notion of the floor: `floor` is the ground height plus 0.04. Only the petal bases respect it, though. The disc is drawn at a fixed 0.25 below the feet with no regard for `floor`, and each petal's tip is computed from the already clamped base by adding `lean`, which points downward. So the clamp stops one end of the petal and lets the other carry on into the ground, where terrain probably hides it.

The numbers show it is not a corner case. `lean` is (0.80 tangent, 0.45 radial, -0.20 vertical) normalised, so its vertical part is about -0.213. A petal with `u` at 1 has size 0.32 and drops about 0.068 from base to tip; from a base at 0.04 above ground, the tip lands about 0.028 below it. Even the smallest size, 0.20, drops about 0.043 and just breaks the surface. With the feet 0.10 above ground, the disc sits 0.15 below ground. Under the new lines, that tip and that disc both end up at 0.04 above the ground.

I could raise the margin in `floor` so the tips clear, but that would lift the bases too and still do nothing for the disc. Dropping the downward lean would change the whorl's look at full height, where nothing is wrong. Holding each point to the same floor is the smaller step, and since the disc, base and tip all need the same rule, one small helper beats three copies of the comparison.

Points already above the floor must come back untouched: with the feet 0.50 above ground the disc stays at 0.25. A clamped tip keeps its x and z, so the petal lies flat in the same heading, and the width axis from `lean.cross(Kit.UP)` is still perpendicular to it. A test should pin the helper's result below, at and above the floor; the low hover is worth a look in game, since disc and lowest petals then share one height.

@@ -32,6 +32,11 @@
         this.seed = Kit.seed(ctx, 2396L);
     }
 
+    /** Lifts a point to the floor height if it lies below it. */
+    private static Vec3 keepAbove(Vec3 p, double floor) {
+        return p.y < floor ? new Vec3(p.x, floor, p.z) : p;
+    }
+
     @Override void draw(VertexConsumer out, Vec3 cam, Vector3f left,
                         Vector3f up, float pt, EmoteCueContext ctx, float fade) {
         Vec3 waist = ctx.anchor(pt);
@@ -63,7 +68,9 @@
 
         Vec3 feet = ctx.anchor("feet", pt);
         double floor = Kit.ground(ctx, pt).y + 0.04;
-        FxGeometry.disc(out, cam, feet.add(0.0, -0.25, 0.0), Kit.UP, 1.1f, 18,
+        // Hangs 0.25 below the feet, but rests on the floor at a low hover.
+        Vec3 hub = keepAbove(feet.add(0.0, -0.25, 0.0), floor);
+        FxGeometry.disc(out, cam, hub, Kit.UP, 1.1f, 18,
                 core, deep, 0.3f * env, 0.0f);
 
         // --- Petal whorl: spiral arms of petals below the feet ---
@@ -81,16 +88,16 @@
                         + 0.03 * Math.sin(t * 0.15 + arm + j);
                 Vec3 radial = new Vec3(Math.cos(az), 0, Math.sin(az));
                 Vec3 tangent = new Vec3(-Math.sin(az), 0, Math.cos(az));
-                Vec3 base = feet.add(radial.scale(reach)).add(0.0, rise, 0.0);
-                // Petal bases are clamped to 0.04 above the ground so sinking arms do not go
-                // underground.
-                if (base.y < floor) // keep above the ground
-                    base = new Vec3(base.x, floor, base.z);
+                // Base and tip are both held 0.04 above the ground, so petals of
+                // sinking arms lie flat on it instead of going underground.
+                Vec3 base = keepAbove(feet.add(radial.scale(reach))
+                        .add(0.0, rise, 0.0), floor);
                 // Tip points along the spiral, slightly outward and down.
                 Vec3 lean = tangent.scale(0.80).add(radial.scale(0.45))
                         .add(0.0, -0.20, 0.0).normalize();
                 float size = 0.20f + 0.12f * (float) u;
-                Kit.petal(out, cam, base, base.add(lean.scale(size)),
+                Vec3 tip = keepAbove(base.add(lean.scale(size)), floor);
+                Kit.petal(out, cam, base, tip,
                         Kit.unit(lean.cross(Kit.UP), radial),
                         size * 0.36f, deep, pale, 0.85f * env);
             }
